Setting a center time on ThumbMoveTimeLineView2 does not stick. After setCenterTime, both getCenterProgress and the listener usually give a time a few milliseconds earlier, and passing that value back in moves the strip another pixel towards the start, so the position creeps on every round trip.

A requested time within the strip should be what getCenterProgress and the listener give while it lies under the line to the nearest pixel. The listener should hear of a new request even when the strip need not move. Times outside the strip must not be reported as requested. Elsewhere, scrolling should report the same times as today.

The view converts between time and pixels in both directions, and the two directions do not agree. setCenterTime turns a time into an x, casts that x to int and scrolls by its distance from centerX. onPositionChanged and getCenterProgress then turn the center x back into a time and cast that to int as well. For positive values both casts go down, so the loss always falls on the same side.

One example shows the size of it. I take thumbWidth 108, thumbDuration 1000, centerX 540, currentTime 0 and currentOffset 540, which is the strip at its start. A request for 2555 lies 275.94 pixels along, at x 815.94. The cast makes that 815, and the strip scrolls by 275. With currentOffset now 265, the reverse conversion gives 2546.3, so the view reports 2546. The caller asks for one time and is told another, nine milliseconds earlier.

The second round is worse, because it shows that the error is not a one-off. Setting 2546 puts its x at 539.968, which the cast turns into 539, so diff is -1 and the strip moves back a pixel. The reported time is now 2537, and setting that goes back one more pixel to 2527. onDataReady does this round trip by itself, since it passes centerProgress to setCenterTime, and onPositionChanged writes centerProgress. If data becomes ready more than once for the same view, the playhead can slip with nobody touching it.

Rounding the scroll to the nearest pixel is the first half of the cure. It stops the creep: 2546 is 274.968 pixels along, which rounds back to the 275 it came from. It is not enough alone, though. A request for 2555 would scroll by 276, and pixel 276 reads as 2555.6, cast to 2555 only by luck; 2557 rounds to the same pixel and would also read as 2555. A pixel here covers about nine milliseconds, so no rounding rule can recover which of them was asked for.

So I keep the requested time and prefer it whenever it is still the right answer. The test for that is the scroll calculation itself: if reaching the requested time would need a scroll of zero, it is under the line to the nearest pixel, and it is a truer answer than the one derived from the pixel. Once the strip moves to another pixel, the calculation no longer gives zero and the existing formula takes over unchanged, cast included. Ordinary scrolling therefore keeps its present values.

The alternative was a flag set in setCenterTime and cleared on the next movement. I do not like it here, because the scroll that setCenterTime starts probably reaches onPositionChanged too, and the flag would have to tell that movement from a finger's. Comparing positions needs no such bookkeeping. Its one visible consequence is that dragging away and back to the very same pixel reports the requested time again, which seems right, as that time is once more under the line.

With the same numbers, the new code scrolls 2555 by 276 and leaves currentOffset at 264. The distance still needed is 264 plus 275.94 minus 540, or -0.06, which rounds to zero, so 2555 is reported. Setting 2555 again gives a diff of 0 and moves nothing. One pixel further on, at currentOffset 263, the distance rounds to -1 and the pixel formula gives 2564, as it does now.

Exact halves need care. With thumbWidth 100, a request for 2555 lies 255.5 pixels along. Math.round takes that up to 256, leaving a remainder of -0.5, and Math.round of -0.5 is zero, so the request still counts as being under the line. That only holds if the half stays exact when it is worked out again after the scroll, so I do the arithmetic in double and multiply before dividing, rather than scaling by a float ratio first. It also relies on the scroll state being in whole pixels, which is probably so.

A request can change without any scroll. After 2555, a request for 2557 rounds to the same pixel, so diff is 0 and no position change need follow. getCenterProgress would say 2557 while centerProgress and the listener stayed at 2555. For that case setCenterTime calls onPositionChanged itself. That is harmless when the value is the same, because the comparison with centerProgress already filters repeats. I skip the call while thumbWidth is not positive, since no meaningful time exists then and centerProgress should not be overwritten before onDataReady uses it.

Remembering the request opens one new hole: a time just outside the strip can round to its first or last pixel. A request for -3 is a third of a pixel before the start, and without a limit the view would report a negative time. I therefore limit the remembered value to between 0 and totalDuration, so that request reports 0. The scroll still works from the time as passed in, so a request far outside pushes towards the end as it does today.

The order inside setCenterTime matters as well. The request has to be stored before scrollBy, because a listener call made during the scroll should already carry the requested time and not the pixel's. Both readers, the listener path and getCenterProgress, go through one shared method, so they cannot drift apart again. All public names and signatures stay as they are.

A test should set 2555 at 108 pixels per second of strip and expect 2555 from both the getter and the listener, then feed the getter's value back several times and expect no movement. It should also set 2557 straight afterwards and expect exactly one further call, scroll by one pixel and expect the pixel's own time, and ask for -3 at the start and expect 0. Calling onDataReady twice with an unchanged strip should leave centerProgress alone.

@@ -3,6 +3,8 @@
  * time, and scrolling the strip changes which time lies under it. onDataReady sets half-width
  * margins so either end of the strip can reach the center, then scrolls to centerProgress.
  * onPositionChanged reports the time under the line to CenterTimeListener whenever it changes.
+ * One pixel of the strip can cover several milliseconds, so a time given to setCenterTime is
+ * remembered and reported as it was given for as long as its pixel is the one under the line.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -23,6 +25,9 @@
     public float centerX;
     public int lineWidth;
     public int centerProgress;
+    // The last time given to setCenterTime, limited to the strip. It counts only while it lies
+    // under the line to the nearest pixel; see timeUnderLine.
+    private int requestedTime;
     public int maxDuration = 10000;
 
 
@@ -66,6 +71,8 @@
 
         linePaint.setColor(0xFF00CC75);
 
+        // May run again for the same strip: going back to the last reported time lands on the same
+        // pixel, so the position does not creep.
         setCenterTime(centerProgress);
     }
 
@@ -76,15 +83,35 @@
 
     @Override
     public void onPositionChanged() {
-        // Converts the center x back to a time and notifies only when its whole value differs from
-        // the last one.
-        int cur = (int) ((centerX - currentOffset) / thumbWidth * thumbDuration + currentTime);
+        // Notifies only when the whole value of the time under the line differs from the last one.
+        int cur = timeUnderLine();
         if (centerProgress != cur) {
             centerProgress = cur;
             if (centerTimeListener != null) {
                 centerTimeListener.onCenterTimeChanged(centerProgress);
             }
         }
+    }
+
+
+    private int timeUnderLine() {
+        // The requested time is more exact than anything the pixel can tell, so it wins while no
+        // scroll is needed to reach it.
+        if (thumbWidth > 0 && scrollNeededFor(requestedTime) == 0) {
+            return requestedTime;
+        }
+        // Otherwise converts the center x back to a time.
+        return (int) ((centerX - currentOffset) / thumbWidth * thumbDuration + currentTime);
+    }
+
+    private int scrollNeededFor(int time) {
+        // The distance between the time's x and the center, to the nearest pixel; e.g. thumbWidth
+        // 100, thumbDuration 1000, currentTime 0, currentOffset 540 and centerX 540 put 2500 at
+        // x 790, a scroll of 250.
+        // Multiplies before dividing, in double, so that a distance of exactly half a pixel is
+        // still exactly half when it is worked out again after the scroll.
+        double distance = 1.0 * thumbWidth * (time - currentTime) / thumbDuration;
+        return (int) Math.round(currentOffset + distance - centerX);
     }
 
 
@@ -101,15 +128,21 @@
 
 
     public void setCenterTime(int centerTime) {
-        // Scrolls by the distance between the time's x and the center; e.g. thumbWidth 100,
-        // thumbDuration 1000, currentTime 0, currentOffset 540 and centerX 540 put 2500 at x 790,
-        // a scroll of 250.
-        int diff = (int) ((int) (thumbWidth * 1.0f / thumbDuration * (centerTime - currentTime) + currentOffset) - centerX);
+        // Stored before scrolling, so that a report made during the scroll already finds it.
+        // Limited to the strip, because a time just outside can round to its first or last pixel.
+        requestedTime = (int) Math.max(0, Math.min(centerTime, totalDuration));
+
+        int diff = scrollNeededFor(centerTime);
         this.scrollBy(diff, 0);
+
+        if (diff == 0 && thumbWidth > 0) {
+            // The strip stays where it is, but the time may still be a new one on the same pixel.
+            onPositionChanged();
+        }
     }
 
     public int getCenterProgress() {
-        // Computed fresh from the current scroll state rather than read from centerProgress.
-        return (int) ((centerX - currentOffset) / thumbWidth * thumbDuration + currentTime);
+        // Worked out fresh from the current scroll state rather than read from centerProgress.
+        return timeUnderLine();
     }
 }
